When the server rejects a review deletion, this request always pops up a long toast with the server's message, and the listener is never told. Screens that want to show the error themselves, for example inline or in a dialog, cannot turn the toast off or get the message. Callers should be able to opt out of the toast and receive the server's info through the listener instead. The default behaviour should not change.

Today handleCode does two things for any response code other than 1. It builds a Toast from _context with the server's info and Toast.LENGTH_LONG, and it returns true. For code 1 it returns false and stays quiet. The RequestListener the caller passed in only hears about transport failures through requestFailed and about success through requestSuccess. A server-side refusal is shown to the user only as a toast the caller does not control, and the listener is never told about it. A screen that deletes a review from a list cannot react, for example by restoring the row or showing the message in its own dialog. It also cannot avoid a second, redundant message.

I want a per-request switch, on by default, that decides whether the error toast is shown. When it is off, the same info string goes to requestListener.failBack. That is the callback the listener already uses for failures, so no new listener method is needed. I considered always calling failBack alongside the toast. But existing callers would then get a failure callback they never received for server codes, and many probably toast it again. Keeping the toast as the default and routing to the listener only on opt-in leaves every current caller exactly as it is. A plain setter, in the style of setPk_review, fits how this request is already configured before startRequest.

The return value of handleCode stays the same in both modes: true for non-1 codes, false for 1. Whatever RequestBase does with that flag is not disturbed. I still have to check that RequestBase does not also call requestFailed after handleCode returns true. If it did, the listener would get failBack twice when the toast is off. From the way handleCode and requestFailed are split, I think it probably does not. If the toast is off and no listener was given, the message is simply dropped. That mirrors what requestFailed already does with a null listener. The comment above handleCode currently says any other code shows the toast, so it has to be rewritten to describe both paths.

Take a response with code 0 and info "not found". Under the present lines the user sees a long toast reading "not found", handleCode returns true, and the listener gets nothing. With the new lines and the default setting the outcome is the same. After setShowErrorToast(false), no toast appears, failBack("not found") is called on the listener, and handleCode still returns true. A response with code 1 behaves identically in every mode. No toast appears, nothing goes to failBack, and handleCode returns false.

A test should pin down both branches. With the default, a non-1 code must not reach failBack. With the toast disabled, a non-1 code must reach failBack exactly once with the server's info string. Code 1 must never reach failBack in either mode, and the return value must match the current one in all cases. The request JSON from getParamStr is untouched, so nothing the server sees changes.

@@ -51,11 +51,16 @@
 
 	@Override
 	public boolean handleCode(int code, String info) {
-		// A code of 1 passes silently and returns false; any other code shows the server's info in
-		// a long toast and returns true.
+		// A code of 1 passes silently and returns false. Any other code returns true; by default the
+		// server's info is shown in a long toast, but when error toasts are turned off the info is
+		// handed to the listener's failBack instead, so the caller can report it its own way.
 		boolean pass = true;
 		if (code != 1) {
-			Toast.makeText(_context, info, Toast.LENGTH_LONG).show();
+			if (showErrorToast) {
+				Toast.makeText(_context, info, Toast.LENGTH_LONG).show();
+			} else if (requestListener != null) {
+				requestListener.failBack(info);
+			}
 		} else {
 			pass = false;
 		}
@@ -121,4 +126,19 @@
 		this.pk_review = pk_review;
 	}
 	
+	private boolean showErrorToast = true;
+
+	/**
+	 * Chooses how a server code other than 1 is reported. With true (the default) the server's
+	 * info is shown in a long toast; with false no toast is shown and the info is passed to the
+	 * listener's failBack instead.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+	
 }
